The friend search test mixes its two taps with plumbing. Each tap must separately remember to clear the double-click guard's time, and the measuring and layout needed to reach the found row sits in the middle of the scenario. Make the test read as search, find, tap, with the guard handling stated once, so a future tap cannot forget it. Every existing check must stay.

The test taps twice: once on the view with id ll_search and once on the row at position 0. Both times it sets CommonUtils2.lastClickTime to 0 and then calls performClick. The pairing is a rule, not a coincidence: the comment before the row tap says that the search tap has just become the guard's last click, so the next tap would be dropped unless the time is zeroed again. At present that rule is kept by writing the assignment out at each tap, with a different comment each time.

The weakness is that nothing ties the assignment to the click. Someone adding a third tap can easily copy only performClick. The click would then be swallowed, and the test would probably fail further on, for instance because getNextStartedActivity has no intent to return, which says little about the real cause. I want one tap helper that takes a View, zeroes the time and clicks. With it, the search step becomes a tap on ll_search, and the explanation of the guard lives beside the only assignment.

The row has its own plumbing. Its view holder exists only once the list is measured and laid out, so the test measures at exactly 1000 by 2000, lays out to the same bounds and then looks up position 0. That has nothing to do with what the scenario is about, so I move it into a second helper that takes the list and a position and returns the row's itemView. I keep the layout out of the tap helper, because the search button needs none and a tap should not have to know about lists. A setup method that zeroes the time once would not do either, since the first tap uses up that reset before the second one comes.

Order matters slightly. For position 0, the present lines lay the list out, zero the time, find the holder and click. With the helpers, the argument is evaluated first, so the list is laid out and the holder found, then the time is zeroed and the click follows at once. For ll_search the view is likewise found before the zeroing instead of after it. In both cases the guard still sees 0 when performClick runs, and the reset now sits directly next to the click. If there is no holder at the position, the lookup still fails with a null pointer on itemView, as it does now.

No new case is needed, since this changes how the steps are expressed and not what they prove. What must stay pinned is the keywords parameter being "ann" after " ann " is typed, the started intent carrying SearchResultFragment, and the bundle's targetUid being "91". Those assertions keep their text and their places between the steps. Both helpers can be private and static, because they use only their arguments and the static lastClickTime field.

@@ -41,22 +41,13 @@
         SubPageActivity page = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
         ((EditText) page.findViewById(R.id.et_search)).setText(" ann ");
 
-        CommonUtils2.lastClickTime = 0; // past the double-click guard
-        page.findViewById(R.id.ll_search).performClick();
+        tap(page.findViewById(R.id.ll_search));
         RecyclerView list = page.findViewById(R.id.recycler_view);
         waitFor("the found user", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // " ann " was typed and "ann" is expected, so the search trims the text before putting it
         // in the keywords query parameter.
         assertEquals("ann", FakeBackend.get().requests("/tcmsg/tim/getUserInfo").get(0).getRequestUrl().queryParameter("keywords"));
-        // The row's view holder exists only after the list is measured and laid out, here at
-        // 1000×2000.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        // The search tap a moment ago is now the guard's last click, so the row tap would be
-        // dropped without zeroing it again.
-        CommonUtils2.lastClickTime = 0;
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(rowAt(list, 0));
 
         // getNextStartedActivity returns the intent the row's click started; the fragment class
         // travels as a serializable extra and the uid in the ARGMENT_KEY bundle.
@@ -64,4 +55,24 @@
         assertEquals(SearchResultFragment.class, next.getSerializableExtra(SubPageActivity.CLASSFRAMENT));
         assertEquals("91", next.getBundleExtra(SubPageActivity.ARGMENT_KEY).getString("targetUid"));
     }
+
+    /**
+     * Taps a view past the double-click guard. Each tap becomes the guard's last click, so the
+     * next one would be dropped without zeroing the time again.
+     */
+    private static void tap(View view) {
+        CommonUtils2.lastClickTime = 0;
+        view.performClick();
+    }
+
+    /**
+     * Returns the row at the position. Its view holder exists only after the list is measured and
+     * laid out, here at 1000×2000.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
